The configuration editor test only ever saves a setting as true. It therefore cannot tell a search row that shows the saved value from one that always appears checked, and it never checks that switching a setting off is stored as false and not as no value at all. Please also cover turning a setting off after it was on: the stored value, the single row the search lists, and the reset that clears it. The existing round trip with true must keep all its checks, and both cases should run against the same starting conditions.

The present test drives one value through the editor. It dispatches a PropertyAction holding new BooleanProperty(curbside, true), expects Boolean.TRUE from storage.getBooleanOrNull, searches for "curbside", and finally expects null after RefreshAction. The header comment sums the search step up as yielding exactly one checked row. Every step is sound, but the whole round trip rests on a single input.

That leaves two gaps. The first is the row. If the code that builds it marked every row as checked, or took the checked state from a default that happens to be true, a setting saved as true would look right anyway. The second is storage. Three outcomes matter there, true, false and nothing saved, and the test only sees the first and the last. The comment beside the final assertion already says that null and false mean different things, yet no step ever puts false into storage to show it.

Two inputs make this concrete. With true, the value read back is Boolean.TRUE and the row is checked, and a row builder that always answers checked satisfies that. With true followed by false, the value read back has to be Boolean.FALSE and the row has to be unchecked. The same faulty builder now gives true where false is expected, so the new case fails, as it should. Likewise, an editor that treated switching off as deleting the entry would give null instead of Boolean.FALSE and be caught at the first assertion.

I save true first and then false, instead of starting with false. Starting from an empty store would exercise writing false, but it would say nothing about replacing an earlier value. Going from on to off is what a person using the editor does, and it also catches a write that only takes effect when no value exists yet. The cost is one more dispatch.

The new case needs the same storage, view model and collected states as the old one, and at present these are locals built at the top of the only test method. I could append the false steps to that method, but after RefreshAction the view model carries whatever state the first half left behind, and a failure early on would hide everything after it. Copying the setup is worse, because the scheduler hooks and the lifecycle owner would then have to be kept in step twice. So the setup moves into a setUp method marked with Before, and storage, editor and states become fields.

JUnit creates a new instance of the class for each test method, so the states list, initialised where it is declared, starts empty for each case, and setUp builds a fresh storage and view model. The preferences behind them are a different matter, since they come through the application context. Robolectric normally gives every test its own application environment, so I expect no value to leak between cases. Both cases also write before they read, so neither assertion about a saved value depends on an empty store at the start.

The scheduler hooks are now installed before each test and still cleared by resetSchedulers afterwards. The comment in that method speaks of hooks the test installed, which stops being accurate, so it names setUp instead. The header comment has the same problem with its checked row: it should say that the row shows the value that was set, which holds for both cases.

Both cases also need the boolean rows of the latest state. The present loop walks the items of the last entry in states and keeps those that are BooleanConfigItem. I move it unchanged in meaning into a small private helper, lastBooleanRows, which both tests call after searching. The size and key assertions stay in the tests themselves, so each one still says plainly what it expects. The helper reads the last state at the moment it is called, so it has to come after the search dispatch, and it does in both places.

The false case pins down the same chain as the true one: Boolean.FALSE in storage, exactly one row for "curbside", the right key on that row, an unchecked state, and null after the reset. The last step matters in its own right, because a reset that left false entries in place would still pass when only true is ever saved.

I leave out one neighbouring check on purpose, namely what the row shows once the reset has happened. That depends on the default of the setting and on whether RefreshAction repeats the search, and neither is something this test establishes. Asserting it would mean guessing at behaviour. Storage returning null is the firm statement about a reset, and both cases end on it.

@@ -1,6 +1,6 @@
 /*
  * Checks the configuration editor's round trip: setting a boolean writes it to storage, a search
- * for its name yields exactly one checked row, and RefreshAction removes the saved value. Rx
+ * for its name yields exactly one row showing that value, and RefreshAction removes it. Rx
  * schedulers are swapped for the trampoline so every dispatch completes before the next line, and
  * the activity serves only as the lifecycle owner for observing the view state.
  */
@@ -16,6 +16,7 @@
 import com.kurejuicebar.kurejuicebar.android.app.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public final class ConfigurationEditorResetTest {
 
+    // Every emitted state is collected; only the last one is inspected.
+    private final List<ConfigurationEditorViewState> states = new ArrayList<>();
+    private PreferencesConfigurationStorage storage;
+    private ConfigurationEditorViewModel editor;
+
     @After
     public void resetSchedulers() {
-        // Removes the scheduler hooks the test installed, so later tests get the real schedulers.
+        // Removes the scheduler hooks setUp installed, so later tests get the real schedulers.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void searchListsMatchingSettingsAndResetRemovesSavedValues() {
+    @Before
+    public void setUp() {
         // The trampoline runs work on the calling thread, so each dispatch and its emitted state
         // are finished when dispatch returns.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -71,27 +77,22 @@
 
         // The assertions rely on this storage seeing the values the SharedPreferences editor
         // writes through the same context.
-        PreferencesConfigurationStorage storage = new PreferencesConfigurationStorage(context);
-        ConfigurationEditorViewModel editor = new ConfigurationEditorViewModel(new ConfigurationSearcher(storage),
+        storage = new PreferencesConfigurationStorage(context);
+        editor = new ConfigurationEditorViewModel(new ConfigurationSearcher(storage),
                 new app.configeditor.ConfigurationEditorAction(new SharedPreferencesConfigurationEditor(context)),
                 new VelteToItemMapper(), new DefaultThemeColors());
-        List<ConfigurationEditorViewState> states = new ArrayList<>();
-        // Every emitted state is collected; only the last one is inspected.
         editor.viewState.observe(activity, states::add);
+    }
 
+    @Test
+    public void searchListsMatchingSettingsAndResetRemovesSavedValues() {
         BooleanKey curbside = OrderingSettings.OrderingKeys.curbsidePickupFlag;
         editor.dispatch(new ConfigurationEditorAction.PropertyAction(new BooleanProperty(curbside, true)));
         // The write is visible at once because of the trampoline schedulers.
         assertEquals(Boolean.TRUE, storage.getBooleanOrNull(curbside));
 
         editor.dispatch(new ConfigurationEditorAction.SearchAction("curbside"));
-        List<BooleanConfigItem> rows = new ArrayList<>();
-        // Only boolean rows are kept; any other list item in the state is skipped.
-        for (ListItem item : states.get(states.size() - 1).items) {
-            if (item instanceof BooleanConfigItem) {
-                rows.add((BooleanConfigItem) item);
-            }
-        }
+        List<BooleanConfigItem> rows = lastBooleanRows();
         // Exactly one row must match the search "curbside".
         assertEquals(1, rows.size());
         assertEquals(curbside, rows.get(0).configProperty.key);
@@ -102,4 +103,34 @@
         // Null, not false, shows that the value was removed.
         assertNull(storage.getBooleanOrNull(curbside));
     }
+
+    @Test
+    public void savingFalseOverTrueListsUncheckedRowAndResetRemovesIt() {
+        BooleanKey curbside = OrderingSettings.OrderingKeys.curbsidePickupFlag;
+        editor.dispatch(new ConfigurationEditorAction.PropertyAction(new BooleanProperty(curbside, true)));
+        editor.dispatch(new ConfigurationEditorAction.PropertyAction(new BooleanProperty(curbside, false)));
+        // False, not null: switching a setting off saves a value instead of clearing it.
+        assertEquals(Boolean.FALSE, storage.getBooleanOrNull(curbside));
+
+        editor.dispatch(new ConfigurationEditorAction.SearchAction("curbside"));
+        List<BooleanConfigItem> rows = lastBooleanRows();
+        assertEquals(1, rows.size());
+        assertEquals(curbside, rows.get(0).configProperty.key);
+        // The row follows the later value, not the true saved first.
+        assertEquals(false, rows.get(0).isChecked);
+
+        editor.dispatch(ConfigurationEditorAction.RefreshAction.INSTANCE);
+        assertNull(storage.getBooleanOrNull(curbside));
+    }
+
+    private List<BooleanConfigItem> lastBooleanRows() {
+        List<BooleanConfigItem> rows = new ArrayList<>();
+        // Only boolean rows are kept; any other list item in the state is skipped.
+        for (ListItem item : states.get(states.size() - 1).items) {
+            if (item instanceof BooleanConfigItem) {
+                rows.add((BooleanConfigItem) item);
+            }
+        }
+        return rows;
+    }
 }
